The payment screen test looks only at the newest transaction after paying. It never checks how many transactions the payment created, or whether one existed before the pay button was pressed. A payment that is recorded twice, or one that is recorded as soon as a plan or method is picked, would pass unnoticed. The test should require that paying creates exactly one new transaction. There should also be a case where a user picks the plan and method but never pays, which must leave the account inactive with no new transaction. Users must not collect payments they did not start.

The present test opens the payment screen from the Profile tab, picks the monthly plan and a mobile money method, pays, and waits for the status text. It then reads the profile from the stub and takes the last element of the transactions array. The comment there says this element is the one just created, but nothing in the test establishes that. The array length is used only to compute an index, so the test knows nothing about the state before payment.

Two inputs show the gap. Suppose the account starts with no transactions and one press of the pay button stores two identical pending monthly payments. Today the test reads index 1, finds the expected package, method and status, and passes. With a count taken beforehand, the expected length is 0 + 1 = 1 and the actual length is 2, so the assertion fails. Now suppose the account already holds one matching pending payment and paying stores nothing. Today index 0 matches and the test passes, whereas the new check expects 2 and gets 1.

I compare against a count read before the payment screen is built, rather than asserting a fixed length of 1. Whether the login in the setup leaves any transactions on the account depends on the stub, and a fixed number would tie this test to that detail. Reading the count before the activity starts also means that a transaction created merely by opening the screen is caught, because it is not part of the starting count.

The count alone does not say when the transaction appears. If picking a method created the payment and the pay button only showed the status, the total would still rise by one. That calls for a second test, which makes the same picks, never presses pay, and expects the count to be unchanged and the status to be inactive. A separate test is better than an extra assertion in the middle of the payment test, because a failure then names the broken step directly.

Checking that something does not happen needs care, since a checkout is probably started asynchronously; the present test has to wait for its status text. Reading the profile straight after the picks could miss a late request. I therefore let TestHost.settle wait for the status text to become visible and require that it does not. This relies on settle returning false when its condition never holds, which the existing assertTrue around it suggests but which still has to be checked. The cost is probably one full wait in that test.

Both tests need the same route to the payment screen and the same picks, so I turn the opening steps of the present test into helpers. openCheckout returns the captured intent and keeps the assertion on its target class, so both tests check the navigation. pickPlanAndMethod still builds the activity from that intent, so the activity receives the user_token extra as it does now. Copying these steps into the second test would let the two drift apart, and the no-payment case is only meaningful if its picks match those of the paying case.

The profile request is also needed more than once, so it moves into storedProfile with the same query. transactionCount builds on it and treats a missing transactions array as zero, because I do not know whether the stub sends an empty array for a fresh account. After paying, the test still calls getJSONArray, so an absent array at that point remains a failure instead of being counted as zero.

None of the existing checks is weakened: the inactive status and the three transaction fields are still compared, and the last array element is still the one inspected. The count shows that one transaction was added, while the position of the newest one remains an assumption about the stub, so the comment should state it as such. The header comment also has to describe the exact count and the second test, since it currently covers only the paying case.

@@ -3,10 +3,13 @@
  * the monthly plan and Airtel and paying shows an initiated status and disables the pay button.
  * The test then reads the stub's profile with the token that the intent carried. The account must
  * still be inactive, and its newest transaction must be a pending monthly Airtel payment, so
- * starting a checkout does not activate the plan by itself.
+ * starting a checkout does not activate the plan by itself. Paying must add exactly one
+ * transaction. A second test picks the same plan and method without paying and expects no new
+ * transaction.
  */
 package com.rensavan.app
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.rensavan.stub.BackendStub
@@ -36,8 +39,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun planAndMobileMoneyStartACheckoutThatStaysPending() {
+    /** Goes from the Profile tab to the payment screen and returns the intent that opens it. */
+    private fun openCheckout(): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.nav_btn_profile).performClick()
         // Not asserted; it waits until the Profile tab has inflated the payment button.
@@ -45,11 +48,44 @@
         main.findViewById<View>(R.id.btn_make_payment_main).performClick()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SubscriptionActivity::class.java.name, next.component!!.className)
+        return next
+    }
 
+    private fun storedProfile(token: String?): JSONObject =
+        JSONObject(TestHost.call(backend, "/mobile_proxy_v2.php?action=get_profile&token=$token")).getJSONObject("data")
+
+    /** A profile without a transactions array counts as having none. */
+    private fun transactionCount(token: String?): Int =
+        storedProfile(token).optJSONArray("transactions")?.length() ?: 0
+
+    /** Opens the payment screen and makes both choices, but does not pay. */
+    private fun pickPlanAndMethod(next: Intent): SubscriptionActivity {
         // Built from the captured intent so that it receives the user_token extra.
         val pay = Robolectric.buildActivity(SubscriptionActivity::class.java, next).setup().get()
         pay.findViewById<View>(R.id.card_monthly).performClick()
         pay.findViewById<View>(R.id.btn_airtel).performClick()
+        return pay
+    }
+
+    @Test
+    fun pickingAPlanAndMethodWithoutPayingAddsNoTransaction() {
+        val next = openCheckout()
+        val token = next.getStringExtra("user_token")
+        val before = transactionCount(token)
+        val pay = pickPlanAndMethod(next)
+        // Leaves time for a checkout that a pick had wrongly started to show its status.
+        val status = pay.findViewById<TextView>(R.id.tv_pay_status)
+        assertTrue(!TestHost.settle { status.visibility == View.VISIBLE })
+        assertEquals(before, transactionCount(token))
+        assertEquals("inactive", storedProfile(token).getString("status"))
+    }
+
+    @Test
+    fun planAndMobileMoneyStartACheckoutThatStaysPending() {
+        val next = openCheckout()
+        val token = next.getStringExtra("user_token")
+        val before = transactionCount(token)
+        val pay = pickPlanAndMethod(next)
         pay.findViewById<View>(R.id.btn_pay).performClick()
         val status = pay.findViewById<TextView>(R.id.tv_pay_status)
         assertTrue(TestHost.settle { status.visibility == View.VISIBLE })
@@ -57,12 +93,12 @@
         // The pay button stays disabled once a checkout has started.
         assertTrue(!pay.findViewById<View>(R.id.btn_pay).isEnabled)
 
-        val token = next.getStringExtra("user_token")
-        val profile = JSONObject(TestHost.call(backend, "/mobile_proxy_v2.php?action=get_profile&token=$token")).getJSONObject("data")
+        val profile = storedProfile(token)
         assertEquals("inactive", profile.getString("status"))
-        // The newest transaction is taken as the last array element, which is the one just
-        // created.
-        val tx = profile.getJSONArray("transactions").let { it.getJSONObject(it.length() - 1) }
+        // Paying adds exactly one transaction. The stub is assumed to append it at the end.
+        val transactions = profile.getJSONArray("transactions")
+        assertEquals(before + 1, transactions.length())
+        val tx = transactions.getJSONObject(transactions.length() - 1)
         assertEquals(listOf("Monthly", "AIRTEL", "PENDING"), listOf(tx.getString("package"), tx.getString("method"), tx.getString("status")))
     }
 }
